Every callback in this dispatcher casts an untyped target and, for `actionPerformed` and the request `onComplete`, picks a handler from a bare number. Wiring one up means knowing that 7 selects the OTP failure path and 0 selects the terms-list path, and which target type each callback expects. A wrong pairing only shows up later as a cast failure inside the callback. Callers need a typed way to build a dispatcher for each role, so the right kind and target type always travel together. The numeric kinds also need readable names. The existing constructor and current kind behaviour must keep working.

The dispatcher is built from two loose values: an `int kind` and an `Object target`. Most callbacks ignore `kind` and cast `target` straight to whatever their handler wants. `commitContent` casts to `EditTextView`, `onCanceled` to `NXPDeviceListener`, `onClick` to `NPFullBannerDialog`, `onFlagChanged` to `String`, and so on. Only two callbacks branch on `kind`. `actionPerformed` compares it against 7 and `onComplete` compares it against 0. In both, every other value falls into the default branch.

That puts all the knowledge about correct construction in the caller's head. Nothing in the type of the constructor stops someone from writing `new ListenerDispatcher(7, inSign)`. That compiles. When the scheme listener fires, `actionPerformed` takes the case 7 branch and casts an `NUIInSign` to `NXPNexonOtp`, which fails with a ClassCastException far from the place that built the object. The same trap exists for `onComplete`: `new ListenerDispatcher(0, historyDialog)` casts the dialog to `ResultHandler` when the request completes. For the callbacks that ignore `kind`, a mismatched target fails the same way on the first callback.

The literals 7 and 0 also say nothing on their own. The comments in the two switches explain them, but a caller reading only the constructor signature has no idea which numbers mean anything. Nor can they tell that, say, 3 is as good as 42 for a banner click.

I want two things. First, name the kinds so the switches read as intent and callers can refer to a value instead of a magic number. Second, give each role a static factory that takes the precisely typed target and supplies the matching kind. Then the compiler checks the pairing that is currently checked only at callback time.

I am not touching the constructor or the public `kind` and `target` fields, because existing code builds dispatchers directly and may read those fields. The factories are purely additive. I also keep the default branches as they are. Today any kind other than 7 reaches `NUIInSign.forwardSignUpSuccess`, and any kind other than 0 reaches `NXPLoginHistoryDialog.handleExposureResult`. Making those defaults strict, for example by throwing on unknown kinds, would break callers who legitimately pass some other number today. The task is to make correct wiring easy, not to reject what currently works.

For the constant values, the only hard constraints come from the two switches. The OTP scheme failure must be 7 and the terms-list result must be 0. The sign-up success kind must be anything but 7, and the login-history kind anything but 0. Since the other callbacks never read `kind`, their values are free. I give every role its own distinct number from 0 to 13, keeping 0 and 7 where the switches need them. Distinct values cost nothing and make a dispatcher's purpose readable in a debugger or log. I considered reusing one shared value for all the kind-agnostic roles. That would blur exactly the information I am trying to add, and it would make the sign-up and login-history kinds look interchangeable with unrelated roles.

The switches change only from literals to the constants `KIND_OTP_SCHEME_FAILURE` and `KIND_TERMS_LIST`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The compiled comparisons stay identical. The comments above each switch still describe the behaviour correctly; I reword them to name the constants.

Each factory sits directly above the callback it serves, rather than in one block after the constructor. Whoever reads `onBannerClicked` forwarding then sees in the same place how to build a dispatcher for it, and what target type the cast below expects. Each factory's parameter type is exactly the type that callback casts to. `forInputContent` takes `EditTextView`. `forBannerClick` takes `NPFullBannerDialog`. `forUserInfoResult` takes `NPAuthListener`. `forRestoreGuestData` takes `NXPToyRestoreGuestDataListener`. `forAccountSettings` takes `NXPAccountSettingsListener`. `forTermsList` takes `ResultHandler`, and so on. If the cast type and the parameter type agree, the cast can no longer fail for a dispatcher built through the factory.

Three roles need more thought. `onFlagChanged` treats the target as the string to parse. Its factory takes a `String`, and the javadoc says the value is parsed and recorded only when the flag turns true, as the method does. The `then` continuation reads only the task and never the target, so its factory takes no argument and passes a null target with its own kind. The two `onResult` overloads for auth results and migration results share a name but expect different target types. Separate factories with distinct names spell that out, rather than leaving it to overload resolution at the call site.

Concrete example under the present lines: `new ListenerDispatcher(7, otpScreen).actionPerformed("s", "a")` calls `NXPNexonOtp.runSchemeFailure(otpScreen, "s", "a")`. `new ListenerDispatcher(6, inSign).actionPerformed("s", "a")` calls `NUIInSign.forwardSignUpSuccess(inSign, "s", "a")`. With the new code both calls behave identically. `forOtpSchemeFailure(otpScreen)` yields kind 7 and the same first path. `forSignUpSuccess(inSign)` yields kind 6 and the same default path. `forSignUpSuccess(otpScreen)` simply does not compile.

A second example: `new ListenerDispatcher(0, historyDialog).onComplete(result)` currently throws a ClassCastException when casting to `ResultHandler`. `forLoginHistory(historyDialog)` builds kind 5, takes the default branch, and reaches `NXPLoginHistoryDialog.handleExposureResult(historyDialog, result)`. Meanwhile `forTermsList(handler)` builds kind 0 and reaches `NXPTerms.onFetchTermsListByGameTokenResult(handler, result)`.

Beyond the new members, I have to update the documentation that the new members would otherwise contradict or leave incomplete. The class header describes an untyped target that each callback casts. That stays true, but it should point readers to the typed factories. The javadoc on `kind` should say which named values the two branching callbacks react to, and that the remaining constants only label the dispatcher's role.

Tests should pin down three things. First, each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the passed object, with a null target for the crash-report factory. Second, `forOtpSchemeFailure` and `forTermsList` drive the first branch of their switches, while `forSignUpSuccess` and `forLoginHistory` drive the default branch. Third, direct construction with arbitrary kinds, such as kind 42 for `actionPerformed`, still reaches the default handler as before. That last case is what guarantees existing callers see no difference.

@@ -5,6 +5,10 @@
  * their own work: commitContent turns an IME content commit into a receive-content call on an
  * EditTextView target, onFlagChanged treats the target as a string to parse and record, and then
  * logs and deletes an enqueued crash report file.
+ *
+ * Each callback role has a static factory placed next to the callback it serves. The factory takes
+ * the target with the exact type that callback casts to and supplies the matching kind, so a
+ * mismatched pairing fails to compile instead of failing inside the callback.
  */
 package app.callbacks;
 
@@ -74,8 +78,39 @@
         NPListener,
         NUIBannerView.NXPBannerClickListener {
 
+    /** Request onComplete forwards to the terms-list handler. */
+    public static final int KIND_TERMS_LIST = 0;
+    /** commitContent delivers IME content to an EditTextView. */
+    public static final int KIND_INPUT_CONTENT = 1;
+    /** onFlagChanged parses and records the target string. */
+    public static final int KIND_FLAG_PARSE = 2;
+    /** onCanceled reports a canceled app set id lookup. */
+    public static final int KIND_APP_SET_ID_CANCELED = 3;
+    /** onClick forwards a full-banner click. */
+    public static final int KIND_BANNER_CLICK = 4;
+    /** Request onComplete reports the login-history exposure result. */
+    public static final int KIND_LOGIN_HISTORY = 5;
+    /** actionPerformed treats the action as a sign-up success. */
+    public static final int KIND_SIGN_UP_SUCCESS = 6;
+    /** actionPerformed reports a scheme failure to the OTP screen. */
+    public static final int KIND_OTP_SCHEME_FAILURE = 7;
+    /** onInputMapChanged forwards a game input map change. */
+    public static final int KIND_INPUT_MAP = 8;
+    /** onResult forwards an auth user-info result. */
+    public static final int KIND_USER_INFO = 9;
+    /** onTextChanged forwards confirm-password text changes. */
+    public static final int KIND_RESET_PASSWORD_TEXT = 10;
+    /** onResult forwards a guest data restore result. */
+    public static final int KIND_RESTORE_GUEST_DATA = 11;
+    /** onResult forwards an account settings result. */
+    public static final int KIND_ACCOUNT_SETTINGS = 12;
+    /** then logs and deletes an enqueued crash report file. */
+    public static final int KIND_CRASH_REPORT = 13;
+
     /**
      * Consulted only by actionPerformed and the request onComplete; other callbacks ignore it.
+     * actionPerformed reacts to KIND_OTP_SCHEME_FAILURE and onComplete to KIND_TERMS_LIST; every
+     * other value takes their default branch. The remaining constants only label the role.
      */
     public final int kind;
     public final Object target;
@@ -83,6 +118,13 @@
     public ListenerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher whose commitContent hands IME content to the given view.
+     */
+    public static ListenerDispatcher forInputContent(EditTextView view) {
+        return new ListenerDispatcher(KIND_INPUT_CONTENT, view);
     }
 
     /**
@@ -138,18 +180,40 @@
         return ViewSupport.performReceiveContent((EditTextView) this.target, builder.build()) == null;
     }
 
+    /**
+     * Creates a dispatcher whose actionPerformed reports scheme failures to the OTP screen.
+     */
+    public static ListenerDispatcher forOtpSchemeFailure(NXPNexonOtp otp) {
+        return new ListenerDispatcher(KIND_OTP_SCHEME_FAILURE, otp);
+    }
+
+    /**
+     * Creates a dispatcher whose actionPerformed forwards the action as a sign-up success.
+     */
+    public static ListenerDispatcher forSignUpSuccess(NUIInSign inSign) {
+        return new ListenerDispatcher(KIND_SIGN_UP_SUCCESS, inSign);
+    }
+
     @Override // NUIWebSchemeActionListener
     public void actionPerformed(String str, String action) {
-        // Kind 7 reports a scheme failure to the OTP screen; any other kind treats the action as a
-        // sign-up success.
+        // KIND_OTP_SCHEME_FAILURE reports a scheme failure to the OTP screen; any other kind treats
+        // the action as a sign-up success.
         switch (this.kind) {
-            case 7:
+            case KIND_OTP_SCHEME_FAILURE:
                 NXPNexonOtp.runSchemeFailure((NXPNexonOtp) this.target, str, action);
                 return;
             default:
                 NUIInSign.forwardSignUpSuccess((NUIInSign) this.target, str, action);
                 return;
         }
+    }
+
+    /**
+     * Creates a dispatcher whose onFlagChanged parses and records the given value when the flag
+     * turns true.
+     */
+    public static ListenerDispatcher forFlagParse(String value) {
+        return new ListenerDispatcher(KIND_FLAG_PARSE, value);
     }
 
     @Override // FlagSource.Listener
@@ -169,22 +233,50 @@
         }
     }
 
+    /**
+     * Creates a dispatcher whose onCanceled reports a canceled app set id lookup to the listener.
+     */
+    public static ListenerDispatcher forAppSetIdCanceled(NXPDeviceListener listener) {
+        return new ListenerDispatcher(KIND_APP_SET_ID_CANCELED, listener);
+    }
+
     @Override // OnCanceledListener
     public void onCanceled() {
         NXPDevice.handleAppSetIdCanceled((NXPDeviceListener) this.target);
     }
 
+    /**
+     * Creates a dispatcher whose onClick forwards banner clicks to the dialog.
+     */
+    public static ListenerDispatcher forBannerClick(NPFullBannerDialog dialog) {
+        return new ListenerDispatcher(KIND_BANNER_CLICK, dialog);
+    }
+
     @Override // NXPBannerClickListener
     public void onClick(int i, int i2) {
         NPFullBannerDialog.onBannerClicked((NPFullBannerDialog) this.target, i, i2);
     }
 
+    /**
+     * Creates a dispatcher whose request onComplete handles a terms-list fetch by game token.
+     */
+    public static ListenerDispatcher forTermsList(ResultHandler handler) {
+        return new ListenerDispatcher(KIND_TERMS_LIST, handler);
+    }
+
+    /**
+     * Creates a dispatcher whose request onComplete reports the login-history exposure result.
+     */
+    public static ListenerDispatcher forLoginHistory(NXPLoginHistoryDialog dialog) {
+        return new ListenerDispatcher(KIND_LOGIN_HISTORY, dialog);
+    }
+
     @Override // NXToyRequestListener
     public void onComplete(NXToyResult nXToyResult) {
-        // Kind 0 handles a terms-list fetch by game token; any other kind reports the
+        // KIND_TERMS_LIST handles a terms-list fetch by game token; any other kind reports the
         // login-history exposure result.
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS_LIST:
                 NXPTerms.onFetchTermsListByGameTokenResult((ResultHandler) this.target, nXToyResult);
                 return;
             default:
@@ -193,28 +285,64 @@
         }
     }
 
+    /**
+     * Creates a dispatcher whose onInputMapChanged forwards changes to the listener.
+     */
+    public static ListenerDispatcher forInputMapChanged(NPGameInputMapChangedListener listener) {
+        return new ListenerDispatcher(KIND_INPUT_MAP, listener);
+    }
+
     @Override // NUIGameInputMapChangedListener
     public void onInputMapChanged(NUIGameInputMap nUIGameInputMap) {
         NPAccount.onGameInputMapChanged((NPGameInputMapChangedListener) this.target, nUIGameInputMap);
     }
 
+    /**
+     * Creates a dispatcher whose auth onResult forwards the user-info result to the listener.
+     */
+    public static ListenerDispatcher forUserInfoResult(NPAuthListener listener) {
+        return new ListenerDispatcher(KIND_USER_INFO, listener);
+    }
+
     @Override // kr.co.callalin.android.sns.NPAuthListener
     public void onResult(int i, String str, Bundle bundle) {
         NUIArena.forwardUserInfoResult((NPAuthListener) this.target, i, str, bundle);
     }
 
+    /**
+     * Creates a dispatcher whose onTextChanged forwards confirm-password changes to the view.
+     */
+    public static ListenerDispatcher forResetPasswordText(NUIArenaResetPasswordView view) {
+        return new ListenerDispatcher(KIND_RESET_PASSWORD_TEXT, view);
+    }
+
     @Override // NUITextChangedListener
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         NUIArenaResetPasswordView.onConfirmPasswordTextChanged((NUIArenaResetPasswordView) this.target, charSequence, i, i2, i3);
     }
 
     /**
+     * Creates a dispatcher whose migration-result onResult forwards to the restore listener.
+     */
+    public static ListenerDispatcher forRestoreGuestData(NXPToyRestoreGuestDataListener listener) {
+        return new ListenerDispatcher(KIND_RESTORE_GUEST_DATA, listener);
+    }
+
+    /**
      * Overloads onResult from NPAuthListener; the migration-result parameter type selects this
      * one.
      */
     @Override // RestoreGuestDataCallback
     public void onResult(NXToyMigrationResult nXToyMigrationResult) {
         NPAccount.onRestoreGuestDataResult((NXPToyRestoreGuestDataListener) this.target, nXToyMigrationResult);
+    }
+
+    /**
+     * Creates a dispatcher whose then logs and deletes an enqueued crash report file. The
+     * continuation reads only the task, so the target stays null.
+     */
+    public static ListenerDispatcher forCrashReport() {
+        return new ListenerDispatcher(KIND_CRASH_REPORT, null);
     }
 
     @Override // Continuation
@@ -240,6 +368,13 @@
         return success;
     }
 
+    /**
+     * Creates a dispatcher whose NPListener onResult forwards the account settings result.
+     */
+    public static ListenerDispatcher forAccountSettings(NXPAccountSettingsListener listener) {
+        return new ListenerDispatcher(KIND_ACCOUNT_SETTINGS, listener);
+    }
+
     @Override // NPListener
     public void onResult(NXToyResult nXToyResult) {
         NPAccount.onAccountSettingsResult((NXPAccountSettingsListener) this.target, nXToyResult);
